Upgrading the ticket database from version 6 or later can wipe every stored login when nothing is really wrong. Most migration steps add their columns without checking, so a schema that already has one of them, such as REGISTER in UserInfo, makes the whole upgrade fall back to dropping UserInfo, LoginInfo and A2Tickets. A table that is simply absent has the same effect. The column probe also leaves its cursor open on every call. The upgrade should add only the columns that are actually missing, leave an absent table to be created fresh, and release what it queries, so users keep their tickets.

The upgrade path in onUpgrade is meant to carry existing tickets and user rows forward from version 6 or later by adding columns step by step. The steps accumulate, so a database at version 9 gets A2Hash, the UserInfo columns and LOGIN_TYPE. Only schemas older than 6, downgrades, and migrations that fail are supposed to end in dropAllTables followed by onCreate. All of those lose every stored ticket and user row, so the fallback should be reserved for real failures.

Most of the steps cannot cope with a schema that is already partly migrated. The VERSION and A2Hash statements run unconditionally. So do the seven UserInfo statements for REGISTER, CITY, COUNTRY, CLOSED, LOGO, PROVINCE and OPEN_ID, and the comment right above them says what happens when one of those columns already exists: SQLite rejects the duplicate column, execSQL throws SQLException, and the catch drops and rebuilds the three tables. The same block already probes uid and local_loginType with hasColumn before adding them, and LOGIN_TYPE is probed too. That shows the schema can hold columns that the version number does not account for, yet only three of the twelve columns are protected.

A missing table is a second way into the fallback. If LoginInfo is absent at version 16, the LOGIN_TYPE probe runs "SELECT * FROM LoginInfo LIMIT 0". That throws because there is no such table, and the catch then drops UserInfo and A2Tickets as well, even though they may be intact. onOpen calls createTables on every open with CREATE TABLE IF NOT EXISTS, so a missing table would be rebuilt with its full column list anyway. Failing the upgrade over it only destroys the data in the other tables.

The third weakness is in hasColumn itself. It gets a Cursor from rawQuery, asks for a column index and returns without closing it. Each upgrade can call it up to three times. Every call leaves a cursor, and the statement behind it, open until the garbage collector finds it, which the platform usually reports as a leaked cursor.

I want one rule for every step: add the column only if the table exists and lacks it. I will put that rule in a private static helper that takes the table, the column and the declared type. It checks that the table exists, checks for the column, and issues "ALTER TABLE table ADD COLUMN column type" only when both checks say so. Every step in onUpgrade then calls this helper. The version guards stay exactly as they are (less than 7, less than 10, less than 15, less than 17), so which steps apply to which version does not change. What changes is that a step whose column is already present does nothing.

I considered the narrower option of wrapping each existing ALTER in its own try and catching the duplicate-column error. That would swallow every SQLException, including real failures such as a read-only or corrupt file, and then the migration would report success on a schema that is still missing columns. Probing first keeps the SQLException catch for genuine errors, and it matches what the uid, local_loginType and LOGIN_TYPE steps already do. Spelling out the hasColumn check twelve times would also work, but the statements would repeat the table name three times each and be easy to get out of step. A single helper keeps the table and column names in one place per step.

For the table check I will query sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument rather than concatenating it. Our own table names are plain identifiers, so matching them exactly is enough. hasColumn keeps its LIMIT 0 trick, which yields the column names without reading any rows. It will now close the cursor in a finally block, and its behaviour is unchanged otherwise: a null cursor still counts as "column absent", and getColumnIndex still decides the answer. The new table check also closes its cursor in a finally block.

Take a database at version 12 whose UserInfo already has REGISTER but none of the other six columns. Today the first UserInfo statement throws "duplicate column name". Nothing after it runs, and the catch logs "Database Exception : " and drops and recreates UserInfo, LoginInfo and A2Tickets, so the user is logged out and every A2 ticket is gone. With the helper, the VERSION step is skipped because 12 is not below 7, and the A2Hash step is skipped because 12 is not below 10. REGISTER is found and left alone, CITY through OPEN_ID are added, uid and local_loginType are added if absent, and LOGIN_TYPE is added to LoginInfo if absent. Every row survives.

Now take a database at version 16 with no LoginInfo table. Today the LOGIN_TYPE probe throws on the missing table and the rebuild erases UserInfo and A2Tickets. With the change, the helper sees that the table does not exist and returns without touching anything. The upgrade completes, and when onOpen runs createTables, LoginInfo is created with UID, B2_KEY, GTKEY_B2, VERSION, A2Hash and LOGIN_TYPE already in place. The other tables keep their rows.

There are some edge cases. The declared types stay as they were. VERSION is still added as INTEGER(6), and uid is still TEXT, but without the stray double space in the old statement. Column types in SQLite are affinities, so the stored declaration text does not matter to SqlTicketStore, which reads and writes by column name. Older schemas below 6 still take the drop-and-recreate branch unchanged, and a downgrade still rebuilds. If the probe query itself fails, for example because the file is corrupt, the SQLException still reaches the existing catch and the existing rebuild. The catch block and its "WTF..." second-level log stay as they are.

Some comments become wrong and must change. The note above the seven UserInfo statements says they are unconditional and send the upgrade to the rebuild. The example in the "Steps add up" comment should say that each column is added only if absent. The class header should say that upgrades add missing columns. The onOpen comment should mention that it also creates a table the upgrade skipped because it was absent. The header and the catch comment about failed steps otherwise still hold.

No caller sees a difference in signatures. SqlTicketStore constructs the helper and calls getDatabase, and both stay as they are. The visible difference is behavioural: after an upgrade from a partly migrated or partly missing schema, getDatabase returns a database that still holds the user's rows instead of an emptied one.

A test should open a version 14 database that already has REGISTER and a UserInfo row, and upgrade it to 17. It should check that the row is still there and that all twelve columns now exist. A second test should upgrade a version 16 database without LoginInfo and check that UserInfo and A2Tickets rows survive and that LoginInfo exists after open. A third should run the upgrade twice over the same schema to show that repeated steps are harmless. A fourth should confirm that hasColumn closes its cursor, for instance by passing a database wrapper that counts open cursors.

@@ -3,8 +3,9 @@
  * UserInfo, A2Tickets and IpInfo tables present. SQLiteOpenHelper runs onCreate, onUpgrade or
  * onDowngrade and then onOpen inside getWritableDatabase; onCreate and onOpen both go to
  * createTables, which also stores the writable handle that getDatabase returns. Upgrades from
- * version 6 or later add columns step by step, while older schemas, a failed migration and a
- * downgrade drop three tables and recreate them.
+ * version 6 or later add only the missing columns step by step and leave an absent table to
+ * createTables, while older schemas, a failed migration and a downgrade drop three tables and
+ * recreate them.
  */
 package com.tencent.wns.ticket.store;
 
@@ -33,13 +34,54 @@
   }
 
   /**
+   * True when sqlite_master lists a table of exactly that name; the cursor is closed before
+   * returning.
+   */
+  private static boolean hasTable(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+    if (cursor == null)
+      return false;
+    try
+    {
+      return cursor.getCount() > 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
    * LIMIT 0 yields the table's column names without reading rows, e.g. true for uid once UserInfo
-   * has that column.
+   * has that column. The cursor is closed before returning.
    */
   private static boolean hasColumn(SQLiteDatabase db, String table, String column)
   {
     Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-    return cursor != null && cursor.getColumnIndex(column) != -1;
+    if (cursor == null)
+      return false;
+    try
+    {
+      return cursor.getColumnIndex(column) != -1;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Adds the column with the given declared type only when the table exists and lacks it, so a
+   * migration step against a schema that already has the column does nothing. A missing table is
+   * left alone; createTables builds it with every column when the database is opened.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+  {
+    if (!hasTable(db, table))
+      return;
+    if (!hasColumn(db, table, column))
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
   }
 
   /**
@@ -125,8 +167,9 @@
   @Override
   public final void onOpen(SQLiteDatabase db)
   {
-    // Runs on each open, so a table missing after a partial migration is created again, while IF
-    // NOT EXISTS leaves existing tables and rows untouched.
+    // Runs on each open, so a table missing after a partial migration, or skipped by onUpgrade
+    // because it was absent, is created again, while IF NOT EXISTS leaves existing tables and rows
+    // untouched.
     createTables(db);
   }
 
@@ -229,32 +272,29 @@
       }
       else
       {
-        // Steps add up: e.g. a database at version 9 gets A2Hash, the UserInfo columns and, if
-        // absent, LOGIN_TYPE, but not VERSION.
+        // Steps add up, each column only if absent: e.g. a database at version 9 gets A2Hash, the
+        // UserInfo columns and LOGIN_TYPE, but not VERSION. A table that does not exist is skipped
+        // here and created whole by onOpen.
         if (oldVersion < 7)
-          db.execSQL("ALTER TABLE LoginInfo ADD COLUMN VERSION INTEGER(6)");
+          addColumnIfMissing(db, "LoginInfo", "VERSION", "INTEGER(6)");
         if (oldVersion < 10)
-          db.execSQL("ALTER TABLE LoginInfo ADD COLUMN A2Hash INTEGER");
+          addColumnIfMissing(db, "LoginInfo", "A2Hash", "INTEGER");
         if (oldVersion < 15)
         {
-          // These seven ALTERs are unconditional, so a column that already exists throws
-          // SQLException and sends the upgrade to the rebuild in the catch.
-          db.execSQL("ALTER TABLE UserInfo ADD COLUMN REGISTER INTEGER ");
-          db.execSQL("ALTER TABLE UserInfo ADD COLUMN CITY TEXT ");
-          db.execSQL("ALTER TABLE UserInfo ADD COLUMN COUNTRY TEXT ");
-          db.execSQL("ALTER TABLE UserInfo ADD COLUMN CLOSED INTEGER ");
-          db.execSQL("ALTER TABLE UserInfo ADD COLUMN LOGO TEXT ");
-          db.execSQL("ALTER TABLE UserInfo ADD COLUMN PROVINCE TEXT ");
-          db.execSQL("ALTER TABLE UserInfo ADD COLUMN OPEN_ID TEXT ");
-          // Probed before adding, unlike the columns above, so an existing uid or local_loginType
-          // column does not abort the migration.
-          if (!hasColumn(db, "UserInfo", "uid"))
-            db.execSQL("ALTER TABLE UserInfo ADD COLUMN uid  TEXT");
-          if (!hasColumn(db, "UserInfo", "local_loginType"))
-            db.execSQL("ALTER TABLE UserInfo ADD COLUMN local_loginType  INTEGER");
+          // Every column is probed before it is added, so a UserInfo that already has some of them
+          // keeps its rows instead of sending the upgrade to the rebuild in the catch.
+          addColumnIfMissing(db, "UserInfo", "REGISTER", "INTEGER");
+          addColumnIfMissing(db, "UserInfo", "CITY", "TEXT");
+          addColumnIfMissing(db, "UserInfo", "COUNTRY", "TEXT");
+          addColumnIfMissing(db, "UserInfo", "CLOSED", "INTEGER");
+          addColumnIfMissing(db, "UserInfo", "LOGO", "TEXT");
+          addColumnIfMissing(db, "UserInfo", "PROVINCE", "TEXT");
+          addColumnIfMissing(db, "UserInfo", "OPEN_ID", "TEXT");
+          addColumnIfMissing(db, "UserInfo", "uid", "TEXT");
+          addColumnIfMissing(db, "UserInfo", "local_loginType", "INTEGER");
         }
-        if (oldVersion < 17 && !hasColumn(db, "LoginInfo", "LOGIN_TYPE"))
-          db.execSQL("ALTER TABLE LoginInfo ADD COLUMN LOGIN_TYPE   INTEGER");
+        if (oldVersion < 17)
+          addColumnIfMissing(db, "LoginInfo", "LOGIN_TYPE", "INTEGER");
       }
     }
     catch (SQLException e)
